The interstitial adapter's showInstl says an ad was shown whenever an ad object exists. That includes an ad that is still rendering or whose render failed. Callers then assume an interstitial appeared when none did. It should only show, and report success, once the current ad has rendered.

Readiness is signalled only from onRenderSuccess, where reportAdReady(true) is called. A load success alone only reports receipt. showInstl ignores all of this. It calls jadInterstitial.showAd(activity) and returns true as long as the field is non-null. So a call between onLoadSuccess and onRenderSuccess tells the caller the ad was shown, and so does a call after onRenderFailure has already sent notifyAdFailed. The adapter reports a failure and then a successful show for the same ad. Because the field is reused across handleAd calls, a second load also replaces the previous ad object with the new one while the new one is still loading.

I want the adapter to remember whether the current ad has rendered. I will add a volatile boolean adRendered, since the SDK callbacks may arrive on another thread. onRenderSuccess sets it to true, next to reportAdReady. handleAd clears it as the first statement in its try block, so every early exit leaves it false: the missing-class path, a null screenSize, or any other exception. showInstl checks the flag first. If it is false, showInstl logs through AdUtils.logInfo, as onRenderFailure already does, and returns false without touching the SDK. I considered checking only whether jadInterstitial is null, but that does not separate an unrendered ad from a rendered one, and a stale object from an earlier load would still pass. The flag follows the same render step that already drives reportAdReady, so "ready" and "showable" mean the same thing.

onRenderFailure needs no change. The flag was cleared when the load began and is never set, so it stays false. Once showAd is actually called, showInstl still returns true whatever showAd does afterwards, and I will rewrite the comment in showInstl to say so.

Examples: if onLoadSuccess has fired but rendering has not finished, showInstl today calls showAd and returns true. With the flag it returns false. After onRenderFailure, today's result is true and the new result is false. After onRenderSuccess, both return true. A test should cover all three orders, plus a second handleAd after a rendered ad, where showInstl must return false until the new render succeeds.

@@ -26,6 +26,11 @@
      */
     private int[] screenSize;
     private JADInterstitial jadInterstitial;
+    /**
+     * Set once the current interstitial has rendered successfully; cleared whenever handleAd
+     * starts a new load.
+     */
+    private volatile boolean adRendered;
 
     @Override
     protected void initAdapter(Context context) {
@@ -43,6 +48,7 @@
     @Override
     public void handleAd(final Context context, final Bundle serverParameter) {
         try {
+            adRendered = false;
             if (!AdUtils.checkClass("com.jd.ad.sdk.interstitial.JADInterstitial")) {
                 notifyAdFailed("com.jd.ad.sdk.interstitial.JADInterstitial not found");
                 return;
@@ -74,6 +80,7 @@
 
                 @Override
                 public void onRenderSuccess(View view) {
+                    adRendered = true;
                     reportAdReady(true);
                 }
 
@@ -109,8 +116,13 @@
     @Override
     public boolean showInstl(Activity activity) {
         try {
-            // If handleAd never created the ad, this throws and false is returned. Otherwise true
-            // is returned no matter what showAd does next.
+            // Nothing is shown until the current ad has rendered; before that, or after a failed
+            // render, false is returned. Once showAd is called, true is returned no matter what
+            // it does next.
+            if (!adRendered) {
+                AdUtils.logInfo("showInstl called before the interstitial rendered");
+                return false;
+            }
             jadInterstitial.showAd(activity);
             return true;
         } catch (Throwable e) {
